When the book inventory screen loads, a failed server sync covers lists that were already read from local storage with the error view. One of the two lists failing also throws away the other list's successful sync. On a first visit with nothing stored locally, the screen says there are no inventories while the sync is still running.

Local content should stay visible when syncing fails, and each list should keep its own sync result. An empty screen should show loading until the sync ends, then either the empty state or, if a sync failed, the error view. Results from a superseded load should be ignored.

The load works in two phases. `loadBookInventories` binds `refreshLocalBookInventory()` to a subscriber from `getRenderSubscriber()`. Inside `doOnNext` on that local stream it binds `syncBookInventory()` to a second subscriber from the same function. Both phases therefore end in identical handling, and neither subscriber knows whether it carries a local read or a sync result.

That is the cause of the first problem. `onError` in the render subscriber calls `showErrorView()` unconditionally. Suppose storage holds two inventories from list id 1 and one from list id 3, and the sync of id 3 fails. The local pair renders with sizes 2 and 1, and then the sync subscriber receives the error and covers three perfectly readable rows with the error view.

The second problem lies in how the sync streams are joined. `syncBookInventory` passes `getSyncObs()` and `getSyncCollectObs()` straight to `combineLatest`, which terminates as soon as either source errors. In the same example, if list id 1 syncs and now has three entries, that pair is never emitted, because the id 3 side has ended the combined stream. The user loses a successful result because of an unrelated failure.

The third problem is in `renderBookInventories`. When both lists are empty and the network is connected, it calls `showEmpty()`, whatever phase the pair came from. With empty storage and four inventories on the server, the local phase tells the user there is nothing, and only the later sync corrects that. An empty local read says nothing about the server, so `showLoading()` is the accurate state until the sync has finished.

For the per-list failure I wrap each side of the `combineLatest` in `syncBookInventory` with a small helper that resumes with the matching local observable. I do not want to put the fallback inside the sync functions, because `getSyncCollectObs` is open and `BookInventoryProfileSingleListFragment` overrides it. A fallback written in the base implementation would vanish for that subclass, whereas wrapping the call result covers every override. The fallback side also goes through `getLocalCollectObs()`, which that subclass overrides too, so it reads from the same source as its first phase.

Swallowing the error is not enough on its own, because an empty pair after a failed sync must not be presented as an empty collection. `syncBookInventory` therefore takes a callback that fires when a side fails, before its local replacement is subscribed. It has a default value, so Kotlin calls without arguments still compile, and the return type stays a list of lists. Such callers would now receive the local list in place of a sync error, which is the requested outcome. The load passes a callback that sets an `AtomicBoolean`, since the two sides may run on different threads.

The screen then needs to remember where the sync stands. I add a private `SyncState` with `IDLE`, `RUNNING` and `FAILED`, and `renderBookInventories` consults it only when both lists are empty. Offline still gives the error view, as it does now. Online, `RUNNING` gives loading, `FAILED` gives the error view, and `IDLE` gives the empty state. Keeping this in a field rather than passing it as an argument matters because other local refreshes can go through `getRenderSubscriber()` while a sync is running, and they should not announce an empty collection early either.

For errors that still reach a subscriber, such as a failing storage read, I track whether the last render put rows on screen. `renderFailure` shows the error view only when it did not. `getRenderSubscriber` uses the same rule, so a failed local refresh also leaves the previous rows in place. Those rows may be slightly stale, but they are more useful than a full-screen error. The flag is cleared in `onCreateView`, because a newly inflated list view has nothing in it yet.

I also move the start of the sync out of `doOnNext` and into the subscriber of the local phase, after the pair has been rendered. At present the sync is bound before the local pair reaches its subscriber, so nothing in the code guarantees that the local render comes first. With loading and failure states in play, a late local render could undo a finished sync. The sync key resets stay in `doOnNext`, so they still run before the sync begins.

Once a load owns state, overlapping loads become a concern. If a second load starts while the first is syncing, the first one finishing would mark the sync as done while the second is still running. Each load therefore takes a number from `mLoadId`, and the phase subscribers ignore anything that belongs to an older number. A superseded local phase does not start its sync at all. The newer load reads and syncs both lists itself, so nothing is lost by dropping the older results.

One quieter case comes from holding the loading state longer. A sync source that completes without emitting makes `combineLatest` complete without a pair. Today the empty state is already up by then, but with the new rule the screen would stay on loading forever. The sync subscriber therefore notes whether it has received a pair. If it completes without one, it settles the state and reads the local lists again through `getRenderSubscriber()`. A fresh read is safer than reusing the pair from the first phase, because the user may have added an inventory in the meantime.

Running the first example through the new lines, the local pair renders with sizes 2 and 1 and the sync starts. The id 3 side fails, sets the flag and resumes with its one stored entry, while the id 1 side delivers three. The emitted pair has sizes 3 and 1, so the adapter gets both lists and the empty view is hidden, even though the state is `FAILED`. In the second example, empty storage online gives `showLoading()`, and the four synced inventories then replace it. If that sync fails instead, the pair is empty with state `FAILED`, and the error view appears.

Several comments become wrong with this and need to follow. The one on `getLocalObs` says that errors show the error view, which now holds only when no rows are displayed. The one in `onCreateView` says that the first render ends the loading state, which is no longer true for an empty local pair. The header should also mention the fallback and the loading state.

Tests should pin down the combinations rather than the helpers. With stored rows and one failing sync, the rows stay, the other list shows its synced content, and `showErrorView()` is never called. With empty storage online, the order is loading followed by the list, the empty state, or the error view, depending on how the sync ends. A sync source that completes without emitting must still leave loading, and a first load that finishes after a second one has started must change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of book inventories side by side in one list view: the one read with list id 1
  * and the one read with list id 3. Loading reads both from local storage first, renders them, then
- * syncs both with the server for the current user and renders again. Each list pair travels as a
- * two-element list through combineLatest into a render subscriber that fills the adapter or shows
- * the empty or error state. Clicks, long clicks, the add button, returning fragments and the
+ * syncs both with the server for the current user and renders again. A list that fails to sync
+ * falls back to its local copy. Each list pair travels as a two-element list through combineLatest
+ * into a subscriber that fills the adapter or, when both lists are empty, shows the loading, empty
+ * or error state. Clicks, long clicks, the add button, returning fragments and the
  * watcher's onAdded all re-read the local pair and render it again.
  */
 package com.tencent.calvaza.bookinventory.fragment
@@ -39,6 +40,7 @@
 import com.tencent.calvaza.util.log.osslog.OsslogDefine
 import rx.Observable
 import rx.Subscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A null user leaves mUser as a fresh User whose vid and avatar are set to blank strings, and that
@@ -62,6 +64,23 @@
      * replaces or edits it.
      */
     protected var mUser: User = User()
+
+    /**
+     * Where the sync of the latest load stands. It decides what an empty pair of lists means.
+     */
+    private enum class SyncState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private var mSyncState = SyncState.IDLE
+    /**
+     * Number of the latest load; results that belong to an older number are dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * True while the last render put at least one inventory on screen.
+     */
+    private var mHasContent = false
 
     companion object {
         private val TAG = BookInventorySingleListFragment::class.java.simpleName
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Errors are logged here and still passed downstream, where they end the combined stream and
-     * show the error view.
+     * Errors are logged here and still passed downstream, where they end the combined stream. The
+     * error view is shown only if no inventories are on screen.
      */
     private fun getLocalObs(): Observable<List<BookInventory>> {
         return getBookInventoryListObs(1)
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Same sync-then-read chain for list id 3; open so subclasses can swap the source.
+     * Same sync-then-read chain for list id 3; open so subclasses can swap the source. Overrides
+     * may let errors through, since syncBookInventory replaces them with the local list.
      */
     protected open fun getSyncCollectObs(): Observable<List<BookInventory>> {
         return mBookInventoryService.syncBookInventoryList(mUser.userVid, 3)
@@ -125,16 +145,93 @@
             }
 
             override fun onError(e: Throwable) {
-                showErrorView()
+                renderFailure()
             }
 
             override fun onNext(t: List<List<BookInventory>>) {
-                // Only a pair is rendered: index 0 is the list from id 1 and index 1 the list from
-                // id 3. Any other size is ignored.
-                if (t.size == 2) {
-                    renderBookInventories(t.get(0), t.get(1))
-                }
-            }
+                renderPair(t)
+            }
+        }
+    }
+
+    /**
+     * Renders the local pair of a load and only then starts its sync, so the local result can
+     * never overwrite the synced one.
+     */
+    private fun getLocalPhaseSubscriber(loadId: Int): Subscriber<List<List<BookInventory>>> {
+        return object : Subscriber<List<List<BookInventory>>>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                if (loadId == mLoadId) {
+                    // No sync follows a failed local read.
+                    mSyncState = SyncState.FAILED
+                    renderFailure()
+                }
+            }
+
+            override fun onNext(t: List<List<BookInventory>>) {
+                if (loadId == mLoadId) {
+                    renderPair(t)
+                    startSync(loadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the sync state before rendering, so an empty pair ends up as the empty state or the
+     * error view instead of loading.
+     */
+    private fun getSyncPhaseSubscriber(loadId: Int, syncFailed: AtomicBoolean): Subscriber<List<List<BookInventory>>> {
+        return object : Subscriber<List<List<BookInventory>>>() {
+            private var mReceived = false
+
+            override fun onCompleted() {
+                // A source that completes without emitting yields no pair, so the local lists are
+                // read again to leave the loading state.
+                if (loadId == mLoadId && !mReceived) {
+                    settleSyncState()
+                    bindObservable(refreshLocalBookInventory(), getRenderSubscriber())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (loadId == mLoadId) {
+                    mSyncState = SyncState.FAILED
+                    renderFailure()
+                }
+            }
+
+            override fun onNext(t: List<List<BookInventory>>) {
+                if (loadId == mLoadId) {
+                    mReceived = true
+                    settleSyncState()
+                    renderPair(t)
+                }
+            }
+
+            private fun settleSyncState() {
+                mSyncState = if (syncFailed.get()) SyncState.FAILED else SyncState.IDLE
+            }
+        }
+    }
+
+    private fun renderPair(pair: List<List<BookInventory>>) {
+        // Only a pair is rendered: index 0 is the list from id 1 and index 1 the list from
+        // id 3. Any other size is ignored.
+        if (pair.size == 2) {
+            renderBookInventories(pair.get(0), pair.get(1))
+        }
+    }
+
+    /**
+     * Inventories already on screen stay there; the error view is only for an empty screen.
+     */
+    private fun renderFailure() {
+        if (!mHasContent) {
+            showErrorView()
         }
     }
 
@@ -146,10 +243,12 @@
     }
 
     /**
-     * Two phases: the local pair renders at once, and each local emission starts a sync whose
-     * result renders again through a second subscriber.
+     * Two phases: the local pair renders at once, and each local emission then starts a sync whose
+     * result renders again through a second subscriber. A newer load supersedes this one.
      */
     private fun loadBookInventories() {
+        val loadId = ++mLoadId
+        mSyncState = SyncState.RUNNING
         bindObservable(refreshLocalBookInventory()
                 .doOnNext {
                     WRLog.log(Log.DEBUG, TAG, "syncLocalBookInventory,size:" + it.get(0).size + ",collect size:" + it.get(1).size)
@@ -167,13 +266,18 @@
                         listInfo.synckey = 0L
                         listInfo.updateOrReplace(WRBookSQLiteHelper.sharedInstance().writableDatabase)
                     }
-                    bindObservable(syncBookInventory()
-                            .doOnNext {
-                                WRLog.log(Log.DEBUG, TAG, "syncBookInventory,size:" + it.get(0).size + ", collect size:" + it.get(1).size)
-                            },
-                            getRenderSubscriber())
-                }
-                , getRenderSubscriber())
+                }
+                , getLocalPhaseSubscriber(loadId))
+    }
+
+    private fun startSync(loadId: Int) {
+        // Set from whichever thread a side fails on, read when the pair is rendered.
+        val syncFailed = AtomicBoolean(false)
+        bindObservable(syncBookInventory { syncFailed.set(true) }
+                .doOnNext {
+                    WRLog.log(Log.DEBUG, TAG, "syncBookInventory,size:" + it.get(0).size + ", collect size:" + it.get(1).size)
+                }
+                , getSyncPhaseSubscriber(loadId, syncFailed))
     }
 
     /**
@@ -209,13 +313,15 @@
         if (null == mListView.adapter) {
             mListView.adapter = mAdapter
         }
-        // Both lists empty: online shows the empty state, offline shows the error view. If only
-        // one list has items, the adapter still gets both lists.
-        if (bookInventories.isEmpty() && collectBookInventories.isEmpty()) {
-            if (NetworkUtil.isNetworkConnected()) {
-                showEmpty()
-            } else {
-                showErrorView()
+        // Both lists empty: offline or after a failed sync shows the error view, a running sync
+        // keeps the loading state, and anything else shows the empty state. If only one list has
+        // items, the adapter still gets both lists.
+        mHasContent = bookInventories.isNotEmpty() || collectBookInventories.isNotEmpty()
+        if (!mHasContent) {
+            when {
+                !NetworkUtil.isNetworkConnected() || mSyncState == SyncState.FAILED -> showErrorView()
+                mSyncState == SyncState.RUNNING -> showLoading()
+                else -> showEmpty()
             }
         } else {
             mAdapter.setBookInventories(bookInventories, collectBookInventories)
@@ -224,11 +330,24 @@
     }
 
     /**
-     * Same pair shape as refreshLocalBookInventory, but each side syncs before it reads.
-     */
-    internal fun syncBookInventory(): Observable<List<List<BookInventory>>> {
-        return Observable.combineLatest(getSyncObs(),
-                getSyncCollectObs(),
+     * Replaces a failed sync with the local list, so one failing side does not end the combined
+     * stream for the other.
+     */
+    private fun syncOrLocal(syncObs: Observable<List<BookInventory>>,
+                            localObs: Observable<List<BookInventory>>,
+                            onSyncFailed: () -> Unit): Observable<List<BookInventory>> {
+        return syncObs
+                .doOnError { onSyncFailed() }
+                .onErrorResumeNext(localObs)
+    }
+
+    /**
+     * Same pair shape as refreshLocalBookInventory, but each side syncs before it reads. A side
+     * that fails to sync calls onSyncFailed and then emits its local list.
+     */
+    internal fun syncBookInventory(onSyncFailed: () -> Unit = {}): Observable<List<List<BookInventory>>> {
+        return Observable.combineLatest(syncOrLocal(getSyncObs(), getLocalObs(), onSyncFailed),
+                syncOrLocal(getSyncCollectObs(), getLocalCollectObs(), onSyncFailed),
                 { stat1: List<BookInventory>, stat2: List<BookInventory> ->
                     val list = ArrayList<List<BookInventory>>()
                     list.add(stat1)
@@ -322,8 +441,9 @@
         initTopBar()
         initListView()
         TopBarShadowHelper.init(mTopBar, mListView)
-        // The loading state stays until the first render replaces it with the list, the empty
-        // state or the error view.
+        // A new view has no rows yet. The loading state stays until there are inventories to show
+        // or, with nothing stored locally, until the sync ends or the device is found offline.
+        mHasContent = false
         showLoading()
         return view
     }
